The only way to change which layer draws over which is to drag rows in the layer list. The layer's own menu, opened from its top-left handle, offers Edit for text and the two flips, but nothing to raise or lower the layer, even though that is one of the most common things to do with an overlapping logo, text or picture. Add options to that menu to move the selected layer one step forward or back, or straight to the front or back. Each move should be one undo step, and the layer list should show the new order.

Today the context menu that onCreateContextMenu builds has at most three items. Edit appears only when the selection is a TextObject, followed by "Flip horizontally" and "Flip vertically". onContextItemSelected handles MENU_EDIT and MENU_FLIP_HORIZONTAL explicitly. Every other id falls into a bare else that flips the layer vertically, as the comment on the id constants admits. Reordering exists only in the drag listener inside findPanels. On a real move it pushes an undo step, does add(toPosition, remove(fromPosition)) on logoEditor.getImageObjects() and invalidates the editor. So to put a title above a picture, the user has to open the layer panel and drag, even though the layer is already selected on the canvas and its menu is one touch away.

The drawing order is the order of getImageObjects. refreshLayerPanel describes its rows as "bottom first", and the drag comment shows that moving index 0 to 2 in A, B, C gives B, C, A. Index 0 is therefore the bottom and the last index is the front. That settles what forward and front mean: forward is index plus one, front is size minus one, backward is index minus one, back is index zero.

I want the menu move and the drag to share one piece of code, so the two paths cannot drift apart in how they push undo steps or interpret indexes. The drag listener already has the right shape: skip a no-op, push state, remove then add at the target, invalidate. I'll lift that into a static helper, moveLayer(from, to). It checks that from lies inside the list and clamps the target into 0 to count minus one. If the clamped target equals from, it returns false without pushing anything. Otherwise it pushes the undo step, moves the layer and invalidates the editor, then returns true. The drag listener then becomes a single call. Its behaviour does not change, because the drag list only ever reports positions inside the list, and the old from != to test becomes the helper's target == from test.

The alternative the code suggests is to route the menu actions through changeSelected, the way the flips are. That doesn't fit. changeSelected hands the helper a single ImageObject and then calls refresh and invalidate on it. Reordering is a change to the editor's list, not to the layer, and it has no need to refresh the layer's own tools. changeSelected also pushes state unconditionally, which would record an undo step for "Bring to front" on a layer that is already in front. The helper avoids that by pushing only when the layer really moves.

For the menu, I turn the catch-all else into an explicit MENU_FLIP_VERTICAL branch. I add a branch for the four new ids and a final else that returns false. Without this, the new items would land in the old else and flip the layer instead of moving it. Returning false for an unknown id matches what the method already does when the selection has vanished: the item is left unhandled. The only ids the menu ever adds are the ones handled, so no existing choice changes. The comment on the constants says every unknown id is a vertical flip, which becomes false, so I rewrite it to say each id is handled on its own.

The target index comes from a small static method, orderTarget(itemId, from, count). It returns from plus one, from minus one, count minus one or zero. It does no clamping of its own, because moveLayer clamps, so every rule about bounds sits in one place. isOrderItem keeps the branch condition readable.

After a successful menu move, the layer panel has to be rebuilt. Unlike a drag, the DragListView has not rearranged its own rows. refreshLayerPanel already rebuilds the rows from getImageObjects keyed by drawableId and replaces objectListAdapter, and onLayerSelected notifies whichever adapter is current, so calling it is enough. I call it only when moveLayer returns true. The drag path does not call it, as before, since the drag list already shows the order it produced.

In onCreateContextMenu I look up the selection's index with indexOf and the count with size. The order items are added only when the index is non-negative and there are at least two layers. With a single layer there is nothing to move past, and four dead items would only clutter the menu. When the layer is already at the front, "Bring forward" and "Bring to front" are added but disabled. The same goes for back with the two backward items. Disabling rather than hiding keeps the menu's layout stable from layer to layer and tells the user why nothing would happen. menu.add returns the MenuItem, so setEnabled chains directly. A null selection gives indexOf of null, which is -1 for a list of layers, so no order items appear. Edit still appears only for text, and the flips are unchanged.

Edge cases follow from the clamp and the index check. If the selection was cleared between opening the menu and choosing, onContextItemSelected already returns false before reaching my branch. If the selected object is somehow not in the list, indexOf gives -1 and moveLayer rejects it without an undo step. Bring forward on the front layer computes count, clamps to count minus one, equals from, and returns false, which is a no-op with no undo entry. The disabled state should prevent that choice anyway, but the helper does not rely on it.

Take layers A, B, C with A selected at index 0. Today the menu shows Flip horizontally and Flip vertically, and the only way to raise A is dragging. With the new lines, "Bring to front" computes target 2. moveLayer pushes one state, removes A to leave B, C, inserts at 2 to give B, C, A, and the layer panel is rebuilt in that order. A single undo restores A, B, C. "Bring forward" on A instead targets 1 and gives B, A, C. With C selected at index 2, "Bring forward" and "Bring to front" appear greyed out, while "Send backward" targets 1 and gives A, C, B.

A test should pin down a few things about orderTarget plus moveLayer on a three-element list. Each of the four items should produce the orders above. A move that cannot happen, such as sending the bottom layer back or bringing the front layer forward, should leave the list untouched and push no state. A drag from 0 to 2 should still give B, C, A with exactly one undo step. It is also worth checking that choosing Flip vertically still flips, since that branch moves from an else to an explicit id test.

No callers elsewhere touch the menu ids, moveLayer or the drag listener. The new members are private, and every public static the rest of the program reads stays as it is.

@@ -126,10 +126,11 @@
      */
     private static LruCache<String, Bitmap> bitmapCache;
     /**
-     * Context menu item ids. onContextItemSelected treats every id that is neither MENU_EDIT nor
-     * MENU_FLIP_HORIZONTAL as a vertical flip.
+     * Context menu item ids. onContextItemSelected handles each id on its own and leaves any other
+     * id unhandled. The last four move the selected layer in the drawing order.
      */
-    private static final int MENU_EDIT = 1, MENU_FLIP_HORIZONTAL = 2, MENU_FLIP_VERTICAL = 3;
+    private static final int MENU_EDIT = 1, MENU_FLIP_HORIZONTAL = 2, MENU_FLIP_VERTICAL = 3,
+            MENU_BRING_FORWARD = 4, MENU_SEND_BACKWARD = 5, MENU_BRING_TO_FRONT = 6, MENU_SEND_TO_BACK = 7;
 
     private RateNaggerDialog rateNagger;
     private RecyclerView iconGrid, photoGrid, downloadedGrid;
@@ -227,7 +228,7 @@
         });
     }
 
-    /** The selected layer's menu (its top-left handle): Edit for text, and the flips. */
+    /** The selected layer's menu (its top-left handle): Edit for text, the flips and the drawing order. */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, view, menuInfo);
@@ -238,6 +239,19 @@
         }
         menu.add(0, MENU_FLIP_HORIZONTAL, 0, "Flip horizontally");
         menu.add(0, MENU_FLIP_VERTICAL, 0, "Flip vertically");
+        // The order items appear only when there is another layer to move past. Index 0 is the
+        // bottom and the last index the front; an item that cannot move the layer is shown disabled
+        // rather than hidden, so the menu keeps its shape.
+        int index = logoEditor.getImageObjects().indexOf(logoEditor.getSelected());
+        int count = logoEditor.getImageObjects().size();
+        if (index >= 0 && count > 1) {
+            boolean front = index == count - 1;
+            boolean back = index == 0;
+            menu.add(0, MENU_BRING_FORWARD, 0, "Bring forward").setEnabled(!front);
+            menu.add(0, MENU_SEND_BACKWARD, 0, "Send backward").setEnabled(!back);
+            menu.add(0, MENU_BRING_TO_FRONT, 0, "Bring to front").setEnabled(!front);
+            menu.add(0, MENU_SEND_TO_BACK, 0, "Send to back").setEnabled(!back);
+        }
     }
 
     @Override
@@ -258,9 +272,58 @@
                     .show();
         } else if (item.getItemId() == MENU_FLIP_HORIZONTAL) {
             changeSelected(o -> o.setFlipHorizontal(!o.isFlipHorizontal()));
+        } else if (item.getItemId() == MENU_FLIP_VERTICAL) {
+            changeSelected(o -> o.setFlipVertical(!o.isFlipVertical()));
+        } else if (isOrderItem(item.getItemId())) {
+            int from = logoEditor.getImageObjects().indexOf(selected);
+            // The layer panel is rebuilt only when the layer really moved, so its rows follow the
+            // new drawing order.
+            if (moveLayer(from, orderTarget(item.getItemId(), from, logoEditor.getImageObjects().size()))) {
+                refreshLayerPanel();
+            }
         } else {
-            changeSelected(o -> o.setFlipVertical(!o.isFlipVertical()));
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isOrderItem(int itemId) {
+        return itemId == MENU_BRING_FORWARD || itemId == MENU_SEND_BACKWARD
+                || itemId == MENU_BRING_TO_FRONT || itemId == MENU_SEND_TO_BACK;
+    }
+
+    /**
+     * Where an order item sends the layer at from in a list of count layers, index 0 being the
+     * bottom. The result may lie outside the list; moveLayer clamps it.
+     */
+    private static int orderTarget(int itemId, int from, int count) {
+        switch (itemId) {
+            case MENU_BRING_FORWARD: return from + 1;
+            case MENU_SEND_BACKWARD: return from - 1;
+            case MENU_BRING_TO_FRONT: return count - 1;
+            case MENU_SEND_TO_BACK: return 0;
+            default: return from;
+        }
+    }
+
+    /**
+     * Moves the layer at from to to (clamped into the list) as one undo step. Returns false, with
+     * no undo step, when from is not in the list or the layer would stay where it is.
+     */
+    private static boolean moveLayer(int from, int to) {
+        int count = logoEditor.getImageObjects().size();
+        if (from < 0 || from >= count) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(to, count - 1));
+        if (target == from) {
+            return false;
+        }
+        logoEditor.pushState();
+        // The removal happens first, so target is an index into the shortened list. Moving 0 to 2
+        // in A, B, C gives B, C, A, which is the order the drag list shows.
+        logoEditor.getImageObjects().add(target, logoEditor.getImageObjects().remove(from));
+        logoEditor.invalidate();
         return true;
     }
 
@@ -311,15 +374,9 @@
         layerList.setDragListListener(new DragListView.DragListListenerAdapter() {
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
-                // A drop at its own position changes nothing and pushes no undo step.
-                if (fromPosition != toPosition) {
-                    logoEditor.pushState();
-                    // The removal happens first, so toPosition is an index into the shortened
-                    // list. Moving 0 to 2 in A, B, C gives B, C, A, which is the order the drag
-                    // list shows.
-                    logoEditor.getImageObjects().add(toPosition, logoEditor.getImageObjects().remove(fromPosition));
-                    logoEditor.invalidate();
-                }
+                // A drop at its own position changes nothing and pushes no undo step; moveLayer
+                // checks that. The drag list already shows the new order, so it is not rebuilt.
+                moveLayer(fromPosition, toPosition);
             }
         });
         sectionLabel = findViewById(R.id.sectionLabel);
